In the achievements list, a row only gets a star image when the achievement's star count is exactly 0, 1, 2 or 3. Any other count leaves whatever image the row already had, and on a recycled row that is the previous achievement's stars. As the list scrolls, the same achievement can then show different star ratings. Every row should show a star image that follows from its own data. Counts below 0 should look like zero stars, and counts above 3 should look like three stars.

The holder's setStars switches on the star count and calls star.setImageResource for cases 0 through 3. The default branch only breaks. Its own Javadoc admits the consequence: any other value leaves the image the holder already had, which on a recycled row is the previous item's. RecyclerView reuses holders all the time, so this is not a rare corner. An Achievement whose getStars returns 4 or -1 picks up whatever the row last showed, and the image changes as the user scrolls.

The rest of onBindViewHolder already guards against recycling. The comment in the progress branch says every visibility is set in both branches because a recycled holder may still show the other state, and the title is set unconditionally. The star image is the one view that bind can leave untouched, so this gap is out of step with how the rest of the method treats reused rows.

Nothing in the adapter checks the range of getStars, and the Achievement class probably does not promise one either. I treat the star count as untrusted input, the same way the completion check already copes with progress going past the maximum. That check uses >= and not ==, so the code expects values beyond the nominal bounds and simply accepts them.

There are a few ways to close the gap. The default branch could clear the image with a null drawable, but then a row would show no star at all, which reads as broken rather than as a rating. The default branch could reuse the zero-star image, but then an achievement with more than three stars would look unearned, which is the opposite of the truth. Clamping fits the data best. A negative count means nothing was earned, so it shows the zero-star image. A count above the top means at least everything, so it shows the three-star image. This mirrors the >= in the progress check, where going past the maximum counts as complete.

To keep the mapping in one place, I replace the switch with a static array of the four drawables, ordered from zero to three stars, and a small static method that clamps the count into the array's index range and returns the drawable id. setStars then sets exactly one image on every call, so no path skips the ImageView. The array has to live on the outer adapter class. The holder is a non-static inner class, and a static field there whose value is not a compile-time constant would not compile under the language level this Android code targets. The helper sits next to the array so both are easy to find.

Writing the clamp as Math.max(0, Math.min(stars, STAR_DRAWABLES.length - 1)) ties the upper bound to the array length rather than to a literal 3. If a fourth star image is ever added, only the array changes. The array initializer reads the R.drawable fields at class initialisation. That works whether or not those fields are compile-time constants, unlike the switch cases, which do need constants.

Here are two examples. A row last bound to an achievement with 1 star is reused for one whose getStars returns 5. Today the switch falls to default and the row keeps ic_star_one. With the clamp, min(5, 3) is 3 and max(0, 3) is 3, so the row shows ic_star_three. If instead the new achievement reports -2, today the row again keeps ic_star_one. With the clamp, min(-2, 3) is -2, max(0, -2) is 0, and the row shows ic_star_zero. For counts 0 to 3 the index equals the count and the array order matches the old cases, so those rows look exactly as they do now.

Callers are not affected. The fragment builds the adapter with new AchievementsAdapter(items), and the constructor, getItemCount and the binding flow stay as they are. setStars keeps its name and signature. The new static helper has package visibility like the holder's own methods, so it is reachable from a test in the same package without widening anything public.

Two comments have to change with the code. The Javadoc on setStars currently describes the stale-image behaviour, and that would become false, so it now says that every count sets an image. The file's header comment gains a sentence saying that out-of-range counts show the nearest star image, so someone reading the overview learns the rule without digging into the holder.

A test should pin down the helper directly: -1 and Integer.MIN_VALUE map to the zero-star drawable, 0 through 3 map to their own drawables in order, and 4 and Integer.MAX_VALUE map to the three-star drawable. The extremes show that the clamp never indexes outside the array. A recycling test would bind one holder first to an achievement with 2 stars and then to one with 7, and check that the ImageView ended on the three-star resource and not the two-star one. That is exactly the case that goes wrong today.

@@ -3,7 +3,8 @@
  * image, a title, and either a progress bar or a finished value with a check mark. The holder
  * caches its child views once when it is created. onBindViewHolder reads the entry at the bound
  * position and drives the holder's views from it. The list is kept by reference, so callers must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Star counts below 0 or above 3 show the nearest of the
+ * four star images, so a recycled row never keeps the previous entry's stars.
  */
 package com.pelrera.spytricks.bet.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
+    // Ordered by star count: index 0 is zero stars, the last index is the highest rating.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_star_zero,
+            R.drawable.ic_star_one,
+            R.drawable.ic_star_two,
+            R.drawable.ic_star_three
+    };
+
     private List<Achievement> achievements;
 
     public AchievementsAdapter(List<Achievement> achievements) {
@@ -61,6 +70,15 @@
         return achievements.size();
     }
 
+    /**
+     * Returns the drawable for a star count. Counts below 0 use the zero-star image and counts
+     * above 3 use the three-star image, so every count yields an image.
+     */
+    static int starDrawableFor(int stars) {
+        int index = Math.max(0, Math.min(stars, STAR_DRAWABLES.length - 1));
+        return STAR_DRAWABLES[index];
+    }
+
     class AchievementViewHolder extends RecyclerView.ViewHolder {
         ImageView star;
         TextView title;
@@ -78,26 +96,11 @@
         }
 
         /**
-         * Maps a star count of 0 to 3 to its drawable. Any other value leaves the image the holder
-         * already had, which on a recycled row is the previous item's.
+         * Shows the star image for the given count, clamped to 0 to 3. Every count sets an image,
+         * so a recycled row never keeps the previous item's stars.
          */
         void setStars(int stars) {
-            switch (stars) {
-                case 0:
-                    star.setImageResource(R.drawable.ic_star_zero);
-                    break;
-                case 1:
-                    star.setImageResource(R.drawable.ic_star_one);
-                    break;
-                case 2:
-                    star.setImageResource(R.drawable.ic_star_two);
-                    break;
-                case 3:
-                    star.setImageResource(R.drawable.ic_star_three);
-                    break;
-                default:
-                    break;
-            }
+            star.setImageResource(starDrawableFor(stars));
         }
 
         void showValue(int val) {
